Switching between the sidebar and the details view does not reliably keep the statistics the user was looking at. Once a live workout's updates have been stopped, the newly shown layout gets no data at all. If a stored exercise was given before a live workout, the first switch puts the stored exercise back over the workout. Every switch should show whatever was given last, and a stopped workout should keep its final figures without starting to update again. Rendering a stored exercise should end running live updates, and an unsaved note edit must not be lost when the statistics move on to something else.

The class comment promises that a layout switch rebinds whichever data source was last given. The code does not keep that promise, because it has no notion of "last given". It has two independent fields, workoutManager and exercise. Each is set by its own entry point, and neither entry point clears the other. The switch then consults both in a fixed order.

The first consequence shows up after stopUpdates. That method stops the renderer and sets workoutManager to null, and its comment says this is to keep a later switch from restarting live updates. The intention is right, but the manager is also the only route back to the live data. A switch builds a new renderer, finds workoutManager null and, in a purely live session, exercise null as well. It then goes straight to initializeDisplay, so it redraws a renderer that has never had setData called on it.

Concretely, take startUpdates(m), then stopUpdates(), then a switch to details. Under the present lines both null checks fail and the details renderer draws with nothing bound. The sidebar renderer still held the track, adapter and pedometer right up to the switch, so the user goes from real figures to whatever an unbound renderer draws, probably blanks or zeros. With the new lines the live source is still current, and it hands the same track, adapter and pedometer to the details renderer before the redraw, without calling startUpdating.

The second consequence needs both kinds of data. Take renderOnce(a), then startUpdates(m), then a switch. The present switch calls startUpdates(m), redraws, and then calls renderOnce(a), because exercise is still set. That last call replaces the live data with the stored exercise and a null pedometer, on a renderer that has just been told to update continuously. With one current source, the switch binds only the live workout, and a is no longer involved.

The reverse order has a related flaw. Calling renderOnce while a live workout is being followed swaps the renderer's data but never stops its updates, although the method's comment speaks of drawing a single time. So renderOnce should stop the renderer first. This should be safe when nothing is running: releaseResources already calls stopUpdating whatever was bound before, so renderers probably tolerate the call without a matching start.

I considered smaller repairs. Clearing exercise in startUpdates and workoutManager in renderOnce would settle precedence, but it would not help after stopUpdates, where the data itself has to survive. Keeping the manager and adding a boolean would survive the stop, but the switch would then ask the manager for its current workout after the workout may have ended, and I can't assume that still returns the same one. More flags would also leave the switch with the job of combining them.

What fits better is a single field holding the current source, with two small private inner classes behind it. The stored one carries the exercise and does what renderOnce does today: it fills in the note, sets the steps display and passes StatisticsFromExercise with a null pedometer. The live one carries the manager and does what startUpdates does today. The switch only has to bind the current source to the new renderer and redraw once.

The live source behaves differently before and after the stop. While it is running, each bind asks the manager for the current workout again, exactly as the present switch does by calling startUpdates, so a workout that has been replaced in the meantime is still picked up. On a stop it drops the manager and keeps the three objects it last passed to setData. The absence of the manager is then what prevents a restart, so the protection behind today's comment remains. Stopping twice is harmless, and for a stored exercise there is nothing to stop.

Keeping those objects costs little. The renderer on screen already received the same references through setData, and releaseResources clears the current source just as it clears the two fields today. They are references and not copies, though. If the recorder goes on recording after the stop, a later switch shows its values at that moment. I think that is right, since a redraw of the old renderer would probably read the same adapter.

Notes need care, because exercise is also the target when an edited note is saved. Today, if a live workout follows a stored exercise, the old exercise stays in its field and a later save still reaches it. Once one source replaces the other, that target disappears, so a pending edit has to be saved before the replacement. The existing save method does this: it checks for changed text and marks the note as saved afterwards.

I limit that save to the case where the stored exercise really changes. Rendering the same exercise object again should keep its present effect, which is to put the exercise's own note back in the field, and not turn into an unexpected write. When a different exercise arrives, saving first also stops an edit to the first one from being overwritten unsaved. A null note still leaves the field's text alone, as today; changing that is a separate question.

For existing callers little moves. The history screen uses renderOnce and the tracking controller uses startUpdates and stopUpdates; all the public signatures stay as they are. A stored exercise was redrawn twice on a switch, once before it was bound and once after, and is now bound first and drawn once. The one visible difference on the tracking side is that figures persist across a switch after a stop. It still has to be checked that nothing there relies on a switch to blank the display after a workout.

The steps display in a non-dynamic details view keeps taking its answer from the stored exercise and stays hidden without one. The only difference is that a stored exercise superseded by a live workout no longer decides it. The dynamic branch, which reads the exercise type from the settings, doesn't depend on the source at all.

Tests should use a recording renderer or check the views after a switch. They should pin down that a stopped workout is bound again with the same track, adapter and pedometer and no startUpdating; that a running one is bound and restarted; that after renderOnce(a) and startUpdates(m) the switch never binds a; and that renderOnce during live updates stops them. One more should edit a's note, start a live workout, and expect exactly one save, to a. A switch before any data has been given should still just redraw.

@@ -4,7 +4,8 @@
  * drawn once, or from a live workout, which is redrawn continuously. One renderer is active at a
  * time and matches the visible layout. Switching layouts stops that renderer, builds the other
  * one, swaps view, map and track visibility, and then rebinds whichever data source was last
- * given. Leaving the details view first saves any edited exercise note to disk.
+ * given. A live workout whose updates were stopped stays bound with its last figures. Leaving the
+ * details view, or replacing the stored exercise, first saves any edited exercise note to disk.
  */
 package com.lorbebex.CardioTrainer.stats;
 
@@ -46,6 +47,107 @@
     }
 
     /**
+     * What the statistics are read from. Only one source is current at a time, and it is bound
+     * again to each renderer that a layout switch creates.
+     */
+    private abstract class DataSource {
+        /**
+         * Hands the data to the current renderer; a redraw, if needed, is left to the caller.
+         */
+        abstract void bindToRenderer();
+
+        /**
+         * Ends continuous updates for good, while the data stays available for binding.
+         */
+        abstract void freeze();
+
+        /**
+         * Returns the exercise whose note can be edited, or null if there is none.
+         */
+        abstract Exercise getStoredExercise();
+    }
+
+    private class StoredExerciseSource extends DataSource {
+        private final Exercise exercise;
+
+        StoredExerciseSource(Exercise exercise) {
+            this.exercise = exercise;
+        }
+
+        @Override
+        void bindToRenderer() {
+            String exerciseNote = exercise.getExerciseNote();
+            // The note field is only overwritten when the exercise has a note, so a null note
+            // leaves the current text in place.
+            if (exerciseNote != null) {
+                EditText note = statisticsDetailsView.findViewById(R.id.workout_note);
+                note.setText(exerciseNote);
+            }
+
+            showOrHideStepsDisplay();
+
+            // The pedometer is null because there are no live step counts.
+            statisticsRenderer.setData(exercise, new StatisticsFromExercise(exercise), null);
+        }
+
+        @Override
+        void freeze() {
+            // A stored exercise never updates.
+        }
+
+        @Override
+        Exercise getStoredExercise() {
+            return exercise;
+        }
+    }
+
+    private class LiveWorkoutSource extends DataSource {
+        /**
+         * Null once the source is frozen.
+         */
+        private WorkoutManager workoutManager;
+        private Exercise track;
+        private StatisticsAdapter statisticsAdapter;
+        private Pedometer pedometer;
+
+        LiveWorkoutSource(WorkoutManager workoutManager) {
+            this.workoutManager = workoutManager;
+        }
+
+        @Override
+        void bindToRenderer() {
+            if (workoutManager == null) {
+                // Frozen: show what was bound last, without updating.
+                statisticsRenderer.setData(track, statisticsAdapter, pedometer);
+                return;
+            }
+
+            ExerciseSupervisor currentWorkout = workoutManager.getCurrentWorkout();
+            // Live statistics are computed from the current workout's recorder, and the pedometer
+            // is passed in so that steps can be shown.
+            statisticsAdapter = new StatisticsFromCalculators(currentWorkout.getExerciseRecorder());
+            track = currentWorkout.getExerciseRecorder().getExercise();
+            pedometer = workoutManager.getLocationSensorManager().getPedometer();
+
+            statisticsRenderer.setData(track, statisticsAdapter, pedometer);
+            statisticsRenderer.startUpdating();
+
+            // The exercise type display is made visible only in live mode.
+            showExerciseTypeDisplay();
+        }
+
+        @Override
+        void freeze() {
+            workoutManager = null;
+        }
+
+        @Override
+        Exercise getStoredExercise() {
+            return null;
+        }
+    }
+
+    /**
      * Not final because releaseResources clears both views.
      */
     private StatisticsSidebarView statisticsSidebarView;
@@ -55,20 +157,15 @@
     private final UserSettings userSettings;
 
     /**
-     * Non-null only between startUpdates and stopUpdates or releaseResources; switchToView uses it
-     * to restart live updates on the newly created renderer.
-     */
-    private WorkoutManager workoutManager;
+     * The source given last by renderOnce or startUpdates, or null before either is called and
+     * after releaseResources; switchToView binds it to the newly created renderer.
+     */
+    private DataSource dataSource;
     /**
      * Always a StatisticsSidebarRenderer or a StatisticsDetailsRenderer; the concrete type is what
      * isShowingStatsInDetailsView reports.
      */
     private StatisticsRenderer statisticsRenderer;
-    /**
-     * Set by renderOnce for a stored exercise; used to redraw after a switch and as the target
-     * when a changed note is saved.
-     */
-    private Exercise exercise;
     private boolean sidebarAlwaysHidden;
     private OnSwitchToStatisticsViewListener onSwitchToStatsViewListener;
     /**
@@ -99,25 +196,12 @@
     }
 
     /**
-     * Draws a stored exercise a single time; no periodic updates are started.
+     * Draws a stored exercise a single time; no periodic updates are started, and any that are
+     * running end.
      */
     public void renderOnce(Exercise exercise) {
-        this.exercise = exercise;
-
-        String exerciseNote = exercise.getExerciseNote();
-        // The note field is only overwritten when the exercise has a note, so a null note leaves
-        // the current text in place.
-        if (exerciseNote != null) {
-            EditText note = statisticsDetailsView.findViewById(R.id.workout_note);
-            note.setText(exerciseNote);
-        }
-
-        showOrHideStepsDisplay();
-
-        // Statistics are read from the saved exercise, and the pedometer is null because there are
-        // no live step counts.
-        StatisticsAdapter statisticsAdapter = new StatisticsFromExercise(exercise);
-        statisticsRenderer.setData(exercise, statisticsAdapter, null);
+        statisticsRenderer.stopUpdating();
+        setDataSource(new StoredExerciseSource(exercise));
         statisticsRenderer.redraw();
     }
 
@@ -126,21 +210,7 @@
      * from WorkoutManager.
      */
     public void startUpdates(WorkoutManager workoutManager) {
-        this.workoutManager = workoutManager;
-
-        ExerciseSupervisor currentWorkout = workoutManager.getCurrentWorkout();
-        // Live statistics are computed from the current workout's recorder, and the pedometer is
-        // passed in so that steps can be shown.
-        StatisticsAdapter statisticsAdapter =
-            new StatisticsFromCalculators(currentWorkout.getExerciseRecorder());
-        Exercise track = currentWorkout.getExerciseRecorder().getExercise();
-        Pedometer pedometer = workoutManager.getLocationSensorManager().getPedometer();
-
-        statisticsRenderer.setData(track, statisticsAdapter, pedometer);
-        statisticsRenderer.startUpdating();
-
-        // The exercise type display is made visible only in live mode.
-        showExerciseTypeDisplay();
+        setDataSource(new LiveWorkoutSource(workoutManager));
     }
 
     private void showExerciseTypeDisplay() {
@@ -150,8 +220,26 @@
 
     public void stopUpdates() {
         statisticsRenderer.stopUpdating();
-        // Clearing the manager stops a later view switch from restarting live updates.
-        workoutManager = null;
+        // A later view switch must not restart live updates, but still shows the last figures.
+        if (dataSource != null) {
+            dataSource.freeze();
+        }
+    }
+
+    /**
+     * Replaces the current source and binds the new one to the current renderer.
+     */
+    private void setDataSource(DataSource newDataSource) {
+        // A pending note edit belongs to the exercise that is about to be replaced.
+        if (newDataSource.getStoredExercise() != getCurrentStoredExercise()) {
+            saveTrackIfExerciseNoteChanged();
+        }
+        dataSource = newDataSource;
+        dataSource.bindToRenderer();
+    }
+
+    private Exercise getCurrentStoredExercise() {
+        return dataSource != null ? dataSource.getStoredExercise() : null;
     }
 
 
@@ -166,8 +254,7 @@
     public void releaseResources() {
         statisticsSidebarView = null;
         statisticsDetailsView = null;
-        workoutManager = null;
-        exercise = null;
+        dataSource = null;
         statisticsRenderer.stopUpdating();
         statisticsRenderer = null;
     }
@@ -190,17 +277,14 @@
             ViewUtils.setVisibilityIfChanged(statisticsSidebarView, !shouldSwitchToDetailsView);
         }
 	    ViewUtils.setVisibilityIfChanged(statisticsDetailsView, shouldSwitchToDetailsView);
-        // Both data paths can run here: live updates are restarted if a workout is active, and a
-        // stored exercise is redrawn if one was given.
-        if (workoutManager != null) {
-            startUpdates(workoutManager);
+        // The new renderer has no data yet. Binding also restarts live updates, unless they were
+        // stopped.
+        if (dataSource != null) {
+            dataSource.bindToRenderer();
         }
         // Redraws once so that the new renderer shows values at once instead of waiting for the
         // next update.
         initializeDisplay();
-        if (exercise != null) {
-            renderOnce(exercise);
-        }
         if (trackRenderer != null) {
             if (shouldSwitchToDetailsView) {
                 trackRenderer.hide();
@@ -264,6 +348,7 @@
      */
     private void showOrHideStepsDisplay() {
         boolean showStepDisplay = false;
+        Exercise exercise = getCurrentStoredExercise();
         if (statisticsDetailsView.isDynamic()) {
             showStepDisplay = userSettings.getExerciseType().doesWorkWithPedometer();
         } else if (exercise != null) {
@@ -295,6 +380,7 @@
      * state, so repeated calls do not write again.
      */
     public void saveTrackIfExerciseNoteChanged() {
+        Exercise exercise = getCurrentStoredExercise();
         if (exercise != null && exerciseNoteController != null && exerciseNoteController.isTextChanged()) {
             String exerciseNote = exerciseNoteController.getText();
             exercise.setExerciseNote(exerciseNote);
